The follow screen always opens on the recommendations tab. Any screen that wants to send the user straight to the people they follow, or to their followers, has no way to ask for it. Launchers should be able to name the starting tab, and existing plain launches should keep opening on the first tab.

Right now initView fills tabList and tabfragmentList in a fixed order: recommendations, people the user follows, then followers. It sets the adapter and links the TabLayout with setupWithViewPager. Nothing after that moves the pager, so it always starts at position 0. The one known launcher, in MyFragment, starts the activity with a bare Intent and no extras. There is no hook for a caller to choose a different tab.

I want the launching Intent to carry an optional int extra. I also want public index constants that match the order initView already uses, so callers do not have to hard-code 0, 1 and 2. After setupWithViewPager, initView reads the extra through getIntent().getIntExtra with a default of 0. If the value is within range, it calls myfollowVp.setCurrentItem(index, false), so the screen opens on that page with no scroll animation. I could have let a caller pass a tab title string and look it up in tabList. Those titles come from string resources and change with the locale, though, so an index that mirrors the list order is the stable choice. A static start helper would also need new Context and Intent imports. An extra plus constants is enough for callers that already build their own Intent, as MyFragment does.

For edge cases, a missing extra yields 0 and the code does nothing. That keeps the plain launch from MyFragment exactly as it is today. A negative value, or one at or above vpAdapter.getCount(), is ignored rather than handed to the pager, and the screen falls back to the first tab. The call has to come after setAdapter, because setCurrentItem needs the adapter to know the page count. Placing it after setupWithViewPager also keeps the tab indicator in step. On recreation, the ViewPager's own saved state probably restores the last page after init runs, so the user's choice should still win there. That still has to be checked.

For example, an Intent with the extra set to 2 currently opens on recommendations, and with this change it opens on followers. An Intent with 7, or with no extra at all, opens on recommendations both before and after. A test should pin down those three cases and the order of the index constants.

@@ -39,6 +39,18 @@
     private ArrayList<String> tabList = new ArrayList<>();
     private ArrayList<Fragment> tabfragmentList = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants below.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab positions, in the order initView adds them.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_MY_FOLLOW = 1;
+    public static final int TAB_FOLLOW_ME = 2;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -66,6 +78,11 @@
         myfollowVp.setAdapter(vpAdapter);
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         myfollowTab.setupWithViewPager(myfollowVp);
+        // Opens on the tab requested by the launching intent, if it names one that exists.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND);
+        if (startTab > TAB_RECOMMEND && startTab < vpAdapter.getCount()) {
+            myfollowVp.setCurrentItem(startTab, false);
+        }
     }
 
     private class VpAdapter extends FragmentStatePagerAdapter {
